The title for a web page job is only the host of its address, so every page from one site gets the same title and the jobs cannot be told apart. For http and https addresses the title should also carry a short, readable name of the page, taken from the path, when there is one. Query and fragment should stay out of the title, and generic index pages should go by their folder. A page without a usable name keeps the host alone, and other kinds of address keep the title they have today. Bookmark keys and query parsing must not change.

Today getTitle takes element 1 of what splitUrl returns, which is the host, and hands that back unless it is empty, in which case the trimmed URL itself comes back. The rest of the address is thrown away at that point. For a title that is meant to identify a web page job this is too little: two articles from the same site end up with identical titles, and nothing in the text says which is which. WebBrowserFragment2 asks for the title with a plain getTitle(url), so whatever I do should work through that call.

I therefore change what getTitle returns instead of adding a second method beside it. A separate method would leave the browser screen with the poor title until somebody changes the call, and the comment already promises a title for a web page job, which is exactly the purpose at hand. The signature stays, null still gives an empty string, and an address without a host still comes back trimmed. The visible difference is the longer text, and that is what is being asked for.

A concrete case is https://news.example/2024/spring-sale.html?ref=mail. Under the present lines the title is news.example, and so it is for every other article there. Under the new lines the query is cut first, the last path segment is spring-sale.html, its ending is dropped, and the title becomes news.example - spring-sale. For https://news.example/ no segment yields a name, so the title remains news.example.

The name has to come from the path alone. Query strings and fragments are often long and full of tracking values, so I cut both before splitting the address. Doing it before rather than after also matters for an address such as https://shop.example?ref=/a/b, where the first slash after the host sits inside the query; splitUrl probably treats that slash as the start of the path, which would make b look like a page. With the query gone, the title is simply shop.example.

Cutting text at the first occurrence of a character is something parseQuery and normalize each do by hand for the fragment, with the same indexOf and substring steps. The title needs it for the fragment, the query and the path parameters, so a small cutAt helper is worth having, and the two existing places can use it. The result there is the same: text before the first # when there is one, the whole text otherwise. For normalize this is important, because its value serves as the bookmark key and saved bookmarks probably depend on it.

Decoding needs more care. Path segments can be percent-encoded, and the existing decode already turns them into text with a fallback to the raw input when the escapes are broken. But URLDecoder follows form rules, where a plus means a blank. That is right for the query and wrong for a path, where a plus is a plus: c++-guide would turn into c, two blanks and -guide. I give decode a flag. parseQuery passes true and gets what it gets now; the page name passes false, which protects the plus by escaping it first. Because the escaping happens only in the argument to the decoder, the fallback still returns the untouched segment.

Picking the segment is a walk from the end of the path towards the front. Most pages are settled by the last one. A segment that is empty, or that reads index once its ending is gone, says nothing, so the walk moves on to the folder above: /docs/setup/index.html gives setup, and /index.html alone gives no name at all. Only endings that mark a web page are removed, namely htm, html, php, asp, aspx and jsp, in any letter case. A name like report.pdf keeps its ending, since there it does tell the user something. Anything after a semicolon in a segment is a path parameter and is left out.

Decoded text can contain things that do not belong in a title, such as a line break from %0A or a slash from %2F. I replace each run of blanks, control characters and slashes with one blank and trim the ends. This matters because the title is probably used as a job name further on. Whether some consumer there has a length or character limit of its own still has to be checked.

A title should also stay short. I limit the page name to 40 characters including the closing dots, so a 50-character name keeps at most its first 37 characters and then gets three dots. If the cut would fall in the middle of a surrogate pair, it moves one back so that no broken character remains. The host itself is not shortened, since it is not shortened today either.

I restrict the page name to addresses starting with http:// or https://, compared without regard to case. Something like a data address may well contain slashes, but what follows them is content and not a page, and appending it would make the title worse. Such addresses, and ones typed without a scheme, go through splitUrl unchanged and keep their current title. Addresses without a scheme could arguably have a page name too, but I see no need to guess there.

Tests should pin down the spring-sale and bare-host cases, the index fallback to the folder, the query without a path, a plus and a percent-encoded blank in a segment, a broken escape that comes back as it stands, and a name just at and just over 40 characters. They should also hold the other side steady: null, a data address, a plus in a query value still decoding to a blank, and normalize still dropping the fragment and nothing more than before.

@@ -5,11 +5,22 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the URLs the app handles: service URLs, deep-link queries and web pages.
  */
 public final class UrlUtils {
+
+    /** Longest page name a title carries, the closing "..." included. */
+    private static final int MAX_PAGE_NAME = 40;
+
+    /** File endings that say nothing about the page. */
+    private static final Pattern PAGE_SUFFIX =
+            Pattern.compile("\\.(html?|php|aspx?|jsp)$", Pattern.CASE_INSENSITIVE);
+
+    /** Runs of blanks, control characters and slashes; a title shows each as one blank. */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Cntrl}/\\\\]+");
 
     private UrlUtils() {
     }
@@ -47,11 +58,7 @@
         if (url == null || url.indexOf('?') < 0) {
             return map;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        String query = cutAt(url.substring(url.indexOf('?') + 1), '#');
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -59,7 +66,7 @@
             int eq = pair.indexOf('=');
             String name = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(decode(name), decode(value));
+            map.put(decode(name, true), decode(value, true));
         }
         return map;
     }
@@ -72,11 +79,7 @@
         if (url == null) {
             return "";
         }
-        String s = url.trim();
-        int hash = s.indexOf('#');
-        if (hash >= 0) {
-            s = s.substring(0, hash);
-        }
+        String s = cutAt(url.trim(), '#');
         int start = s.indexOf("://");
         int end = start < 0 ? 0 : s.indexOf('/', start + 3);
         if (start >= 0) {
@@ -91,15 +94,59 @@
 
     /**
      * A short title for a web page job: the host of the URL, or the URL itself when it has none.
+     * For http and https the name of the page follows the host when the path gives one
+     * ("news.example - spring-sale").
      */
     public static String getTitle(String url) {
-        String host = splitUrl(url, true)[1];
-        return host.isEmpty() ? (url == null ? "" : url.trim()) : host;
+        String s = url == null ? "" : url.trim();
+        boolean web = s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+        String[] parts = splitUrl(web ? cutAt(cutAt(s, '#'), '?') : s, true);
+        if (parts[1].isEmpty()) {
+            return s;
+        }
+        String page = web ? getPageName(parts[2]) : "";
+        return page.isEmpty() ? parts[1] : parts[1] + " - " + page;
     }
 
-    private static String decode(String s) {
+    /**
+     * The last segment of a path that names something, decoded and without a web page ending.
+     * Index pages go by their folder; "" when no segment is of use.
+     */
+    private static String getPageName(String path) {
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String name = decode(cutAt(segments[i], ';'), false);
+            name = NAME_GAP.matcher(name).replaceAll(" ").trim();
+            name = PAGE_SUFFIX.matcher(name).replaceFirst("").trim();
+            if (!name.isEmpty() && !name.equalsIgnoreCase("index")) {
+                return shorten(name);
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_PAGE_NAME) {
+            return name;
+        }
+        int end = MAX_PAGE_NAME - 3;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
+
+    /** The part of s before the first mark, or all of s when the mark is not in it. */
+    private static String cutAt(String s, char mark) {
+        int pos = s.indexOf(mark);
+        return pos < 0 ? s : s.substring(0, pos);
+    }
+
+    /** Decodes %xx escapes; "+" stands for a blank only when plusIsBlank (queries, not paths). */
+    private static String decode(String s, boolean plusIsBlank) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            return URLDecoder.decode(plusIsBlank ? s : s.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
